The handling of a teacher's fetched papers is harder to follow than it should be. The strip, its label and its divider are switched one by one at every point that shows or hides them, so a new view could easily be missed in one branch. The decision to replace or append papers is also written out twice, once for short lists and once for full ones, with null and empty checks that can never fail. State each rule once, so later changes are safe. What users see, and when load-more ends or stays open, must remain exactly the same.

The success callback does two jobs with the fetched papers: it shows or hides the section, and it feeds the adapter. Both are spelled out more often than they need to be. The three views rv_teacher_said, tv_teacher_said_label and v_teacher_said_line are set together to GONE for a null or empty list, to VISIBLE for a list with entries, and to GONE again when the response code is non-zero. That is nine calls expressing one idea, that these views move as a group, and nothing in the code enforces it.

The adapter part splits first on whether the list is shorter than PAGE_SIZE, and then, inside each half, on whether page is 0. The inner choice is the same both times: setNewData for page 0, addData otherwise. loadMoreComplete follows in every path that can be reached. The only thing the length really decides is whether loadMoreEnd comes after it. The nesting hides this, and a reader has to compare four branches to find one difference.

Some of the conditions are also dead weight. The whole block sits under a check that mDatas is non-null and has a size above 0, yet the short-list test asks about null again, and the append branch for full lists asks about both null and emptiness. Neither repeated check can come out false at that point, so removing them loses no protection. The outer check has to stay, because an empty result still reaches this code after the section has been hidden.

I want to turn the order of the decisions round: choose replace or append by page, call loadMoreComplete, then call loadMoreEnd only when the size is below PAGE_SIZE. Keeping the length test outermost and only dropping the redundant checks would be a smaller change, but it would leave the duplicated page choice in place, which is the actual problem. For visibility, one private method taking the View constant fits best, since the branches already think in terms of GONE and VISIBLE and the if/else around them can stay as it is.

Take three papers on page 0, with PAGE_SIZE probably well above that. Today the short branch calls setNewData, sets mpage to 0, then calls loadMoreComplete and loadMoreEnd. Afterwards the same four steps happen in the same order. Take 12 papers on page 0, the case the nearby comment describes as leaving load-more open. Today that gives setNewData and loadMoreComplete; the new form gives the same two adapter calls and skips loadMoreEnd because the list is not short. For a later page, both lengths go through addData instead, again with only the short one ending load-more.

One detail is not perfectly identical internally. The assignment of 0 to mpage now happens for a full list on page 0 as well, where previously only a short list did it. The page argument is probably taken from mpage itself, so the field is normally already 0 in that case and the assignment changes nothing. It could matter only if two first-page requests overlapped, and even then the counter would just restart from the same point as it does for a short list. I prefer that to keeping a second length test purely for a bookkeeping line.

The size is now read after the list has been handed to the adapter, whereas today it is read before. That is safe as long as the adapter does not alter the list it receives, which is how I understand setNewData and addData to work: mDatas has just been assigned from the response, so appending it to the adapter's existing data should not grow mDatas itself. It is still the one ordering point worth remembering if the adapter is ever replaced.

A test should pin down the adapter calls for a short and a full list, each on page 0 and on a later page, including that loadMoreEnd follows loadMoreComplete only for the short ones. It should also check that all three views are gone for a null list, an empty list and a non-zero code, and visible otherwise. TeacherPagerAdapter only obtains the fragment through newInstance, so nothing changes for it, and the new method stays private.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * The papers strip, its label and its divider are always shown or hidden together.
+     */
+    private void setPapersVisibility(int visibility) {
+        rv_teacher_said.setVisibility(visibility);
+        tv_teacher_said_label.setVisibility(visibility);
+        v_teacher_said_line.setVisibility(visibility);
+    }
+
+    /**
      * page only chooses between replacing the adapter data (0) and appending to it.
      */
     private void getXIZuoData(final int page) {
@@ -253,13 +262,9 @@
                     if (mDatas == null || mDatas.size() == 0) {
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
-                        rv_teacher_said.setVisibility(View.GONE);
-                        tv_teacher_said_label.setVisibility(View.GONE);
-                        v_teacher_said_line.setVisibility(View.GONE);
+                        setPapersVisibility(View.GONE);
                     } else {
-                        rv_teacher_said.setVisibility(View.VISIBLE);
-                        tv_teacher_said_label.setVisibility(View.VISIBLE);
-                        v_teacher_said_line.setVisibility(View.VISIBLE);
+                        setPapersVisibility(View.VISIBLE);
                     }
 
                     try {
@@ -267,25 +272,15 @@
                         // 12 papers on page 0 gives setNewData and loadMoreComplete, which leaves
                         // load-more open.
                         if (mDatas != null && mDatas.size() > 0) {
-                            if (mDatas != null && mDatas.size() < PAGE_SIZE) {
-                                if (page == 0) {
-                                    adapter.setNewData(mDatas);
-                                    mpage = 0;
-                                } else {
-                                    adapter.addData(mDatas);
-                                }
-
-                                adapter.loadMoreComplete();
+                            if (page == 0) {
+                                adapter.setNewData(mDatas);
+                                mpage = 0;
+                            } else {
+                                adapter.addData(mDatas);
+                            }
+                            adapter.loadMoreComplete();
+                            if (mDatas.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
-                            } else {
-                                if (page == 0) {
-                                    adapter.setNewData(mDatas);
-                                    adapter.loadMoreComplete();
-                                } else if (mDatas != null && mDatas.size() != 0) {
-                                    adapter.addData(mDatas);
-                                    adapter.loadMoreComplete();
-                                }
-
                             }
                         }
                         // This also runs when the list is empty. An exception thrown above skips
@@ -296,9 +291,7 @@
                     }
                 } else {
                     // A non-zero code hides the papers section, just as an empty result does.
-                    rv_teacher_said.setVisibility(View.GONE);
-                    tv_teacher_said_label.setVisibility(View.GONE);
-                    v_teacher_said_line.setVisibility(View.GONE);
+                    setPapersVisibility(View.GONE);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
